When a user answers YES to the delete or stop question in the snapshots view, the action does not follow the snapshot the question was about. Delete takes whatever row is selected at that moment, and stop hits whatever task is running, even if the snapshot in question has ended since. The wrong snapshot can be deleted or the wrong task cancelled. A YES should apply only to the snapshot the question was asked about, and only while its status still permits it. Otherwise the user should get the existing refusal message and an up-to-date table.

The delete and stop actions each run in two steps. The toolbar click reads the first selected row id, asks SnapshotsViewTools whether the action is allowed, and opens either a refusal dialog with a CLOSE button or a question with YES and NO. The action itself happens later, in dialogButtonClicked, when the YES arrives. The trouble sits between those two steps: nothing learned in the first is carried into the second.

For delete, the YES branch calls tableController.getSelectedRowIds().get(0) again and passes the result straight to deleteSnapshot. The id that went through mayDeleteSnapshot on the click is a local variable in another method and is gone by then. If the selection is different when the answer comes, the id that gets deleted is one nobody was asked about and no rule was applied to. If the selection is empty, get(0) throws instead.

For stop, the gap is wider, because the YES branch does not look at a snapshot at all. It matches the dialog id and the button id and then, as its own comment says, works on whatever task TasksHolder currently holds. The question only opens when mayStopSnapshot accepts the selected snapshot, but creation goes on while the dialog waits. A snapshot can finish in that time and another task can take its place, and the YES then tells that other task not to continue.

So I want two things: the answer has to know which snapshot it belongs to, and the rule has to be asked again at the moment of acting. Either one alone is not enough. Remembering the id without checking again still lets a stop reach a later task; checking again against the current selection may check the wrong row.

To remember the id I keep a small map in the view, from dialog id to snapshot id, filled when a question opens. A single field would nearly do, but then a delete question and a stop question would share it, and I would be relying on only one being open at a time. Keyed by dialog id, each question has its own slot, and asking the same question again simply overwrites the older one, which also covers a dialog that went away without any button being pressed.

Another option is to append the snapshot id to the dialog id itself, which needs no state in the view. I decide against it, because the two constants are compared with equals, and every such comparison would have to become a prefix match followed by cutting the string apart. The constants stay plain identifiers this way, and whatever the base class does with a dialog id probably keeps working untouched.

In dialogButtonClicked the base handler still runs first. After it, I remove the entry for the dialog id from the map and stop there if nothing was noted or the button is not YES. Removing on every answer matters: a NO clears the slot, and a second YES event for the same dialog finds null and does nothing. A CLOSE on a refusal dialog also ends there, since those dialogs never put anything into the map.

Take two snapshots with ids a and b, both finished. The user selects a and clicks delete; mayDeleteSnapshot("a") is true and the question opens. Suppose the selection is b when YES arrives. Under the present lines get(0) returns b and deleteSnapshot("b") runs. Under the new ones the map returns a, the rule is checked for a, and deleteSnapshot("a") runs. Whether the dialog blocks the table in the browser is something I still have to check, but the server side should not depend on it.

For stop, let a be in progress when the question opens, and let it finish while b starts. Today YES goes directly to the holder, whose current task now probably belongs to b, and b is cancelled. With the second check, mayStopSnapshot("a") should be false by then, so the holder is never fetched; the table reloads and the user reads that stopping is only possible when the status is 'in progress.' If a is still in progress, the check passes and the branch goes on to the holder exactly as it does now.

When the second check refuses, I reload before showing the message. The user is looking at a row whose status has moved on, and a refusal next to an outdated status would be confusing. The existing reloadTable method fits, because it saves the selected id and sets it again afterwards, so the row stays selected. The refusal wording is the same as on the toolbar click, since the reason is the same; it only arrives one step later.

That means each refusal text is needed in two places, so I give the delete and the stop refusal a small private method each, and opening a question becomes one method that also notes the id. Putting the note there ties it to the dialog: a question cannot open through that method without its snapshot being recorded. The download branch keeps building its own dialog. It asks nothing and acts at once, so it has no gap of this kind.

There is a limit I accept. Between the second mayStopSnapshot call and the moment the task is told not to continue, the task could still change. That window is a few statements instead of however long the user takes to answer. Closing it fully would mean comparing the task in the holder with the snapshot id, and whether a task carries such an id still has to be checked; I would not guess at it here. I also keep the stop branch's handling of the holder as it is.

For anyone using the view, the normal path does not change: same questions, same buttons, same texts, and an unchanged selection with an unchanged status gives the same result as before. What is new is that a YES can now be answered with a refusal, and that a lost selection no longer makes the delete answer throw. NxViewControllerFactory creates the view with the no-argument constructor, and that stays valid. The comment at the top of the class should also say that the answer is bound to the snapshot the dialog was opened for.

A test should pin down the cases where the two steps disagree: selection moved from a to b before a delete YES, with only a deleted; selection emptied before the YES, with no exception; status no longer stoppable before a stop YES, with the running task untouched and the refusal shown. Beside those I would check that NO followed by a stray YES does nothing, and that a plain delete and a plain stop still go through. SnapshotsViewTools is used through static calls, so such a test probably needs real metadata behind it or a way to replace those calls.

@@ -2,7 +2,8 @@
  * Drives the snapshots view, which shows a snapshot table with a toolbar and an edit bridge for
  * one selected row. Toolbar clicks either reload the table, start a download, or open a dialog.
  * The delete and stop actions take effect only later, in dialogButtonClicked, when the user
- * answers YES. After every action that changes the table, validateToolbar recomputes which buttons
+ * answers YES. They apply to the snapshot the dialog was opened for, and only if its status still
+ * allows them. After every action that changes the table, validateToolbar recomputes which buttons
  * are enabled from the current selection and from the readiness checks in the table controller.
  * Whether a snapshot may be deleted, stopped or downloaded is decided by SnapshotsViewTools from
  * the stored metadata for the selected snapshot id.
@@ -28,7 +29,9 @@
 import com.drasalor.netix.component.view.core.controller.NxViewControllerTypeEnum;
 import com.drasalor.netix.component.view.core.controller.NxViewLayoutTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +57,12 @@
 
     private SnapshotsToolbarController toolbarController = new SnapshotsToolbarController();
     private SnapshotsTableController  tableController;
+
+    /**
+     * Maps the id of an open delete or stop dialog to the id of the snapshot it asks about. An entry
+     * is written when the dialog opens and removed by the first answer.
+     */
+    private Map<String, String> pendingSnapshotIds = new HashMap<String, String>();
 
     public SnapshotsViewController() {
         super(NxViewLayoutTypeEnum.TABLE_BRIDGE);
@@ -132,26 +141,16 @@
         } else if (event.getButton().getId().equals("BUTTON_DELETE")) {
             String snapshotId = tableController.getSelectedRowIds().get(0);
             if (! SnapshotsViewTools.mayDeleteSnapshot(snapshotId)) {
-                NxDialogSimple dialog = new NxDialogSimple(CANNOT_DELETE_SNAPSHOT_DIALOG_ID, "This snapshot can only be deleted when its status is either finished or failed.");
-                dialog.addButton(NxDialogButtonIdEnum.CLOSE);
-                showDialog(dialog);
+                showCannotDeleteDialog();
             } else {
-                NxDialogSimple dialog = new NxDialogSimple(DELETE_DIALOG_ID, "Do you really want to delete the selected snapshot?");
-                dialog.addButton(NxDialogButtonIdEnum.YES);
-                dialog.addButton(NxDialogButtonIdEnum.NO);
-                showDialog(dialog);
+                showSnapshotConfirmation(DELETE_DIALOG_ID, "Do you really want to delete the selected snapshot?", snapshotId);
             }
         } else if (event.getButton().getId().equals("BUTTON_STOP")) {
             String snapshotId = tableController.getSelectedRowIds().get(0);
             if (! SnapshotsViewTools.mayStopSnapshot(snapshotId)) {
-                NxDialogSimple dialog = new NxDialogSimple(CANNOT_STOP_SNAPSHOT_DIALOG_ID, "Stopping this snapshot is only possible when its status is 'in progress.'");
-                dialog.addButton(NxDialogButtonIdEnum.CLOSE);
-                showDialog(dialog);
+                showCannotStopDialog();
             } else {
-                NxDialogSimple dialog = new NxDialogSimple(STOP_DIALOG_ID, "Snapshot creation is in progress. Do you want to stop it?");
-                dialog.addButton(NxDialogButtonIdEnum.YES);
-                dialog.addButton(NxDialogButtonIdEnum.NO);
-                showDialog(dialog);
+                showSnapshotConfirmation(STOP_DIALOG_ID, "Snapshot creation is in progress. Do you want to stop it?", snapshotId);
             }
         } else if (event.getButton().getId().equals("BUTTON_DOWNLOAD")) {
             String snapshotId = tableController.getSelectedRowIds().get(0);
@@ -174,12 +173,23 @@
 
     @Override
     public void dialogButtonClicked(NxDialogButtonClickEvent event) {
-        // The base handler runs first. The checks below then act only on a YES answer from the
-        // delete or stop dialog.
+        // The base handler runs first. Any answer then uses up the snapshot id noted for the dialog,
+        // so a NO leaves nothing behind and a repeated YES finds nothing to act on.
         super.dialogButtonClicked(event);
 
-        if (DELETE_DIALOG_ID.equals(event.getDialogId()) && NxDialogButtonIdEnum.YES.value.equals(event.getButtonId())) {
-            String snapshotId = tableController.getSelectedRowIds().get(0);
+        String snapshotId = pendingSnapshotIds.remove(event.getDialogId());
+        if (snapshotId == null || ! NxDialogButtonIdEnum.YES.value.equals(event.getButtonId())) {
+            return;
+        }
+
+        if (DELETE_DIALOG_ID.equals(event.getDialogId())) {
+            // The status may have changed while the dialog was open, so the rule is checked again.
+            if (! SnapshotsViewTools.mayDeleteSnapshot(snapshotId)) {
+                reloadTable();
+                showCannotDeleteDialog();
+                return;
+            }
+
             SnapshotsViewTools.deleteSnapshot(snapshotId);
 
             // The selection is cleared before the reload because the deleted row no longer exists.
@@ -188,7 +198,15 @@
             tableController.reload();
             removeController(getCurrentBridgeController());
             validateToolbar();
-        } else if (STOP_DIALOG_ID.equals(event.getDialogId()) && NxDialogButtonIdEnum.YES.value.equals(event.getButtonId())) {
+        } else if (STOP_DIALOG_ID.equals(event.getDialogId())) {
+            // If the snapshot has ended since the question was asked, the current task may belong to
+            // another snapshot and must not be stopped.
+            if (! SnapshotsViewTools.mayStopSnapshot(snapshotId)) {
+                reloadTable();
+                showCannotStopDialog();
+                return;
+            }
+
             // The stop action works on whatever task TasksHolder currently holds, which is fetched
             // from the Spring context. It only sets mayContinue to false; the running task has to
             // check that flag itself.
@@ -209,6 +227,30 @@
     }
 
     /**
+     * Opens a YES/NO dialog and notes the snapshot it asks about, so that dialogButtonClicked acts
+     * on that snapshot even if the selection has changed since.
+     */
+    private void showSnapshotConfirmation(String dialogId, String text, String snapshotId) {
+        NxDialogSimple dialog = new NxDialogSimple(dialogId, text);
+        dialog.addButton(NxDialogButtonIdEnum.YES);
+        dialog.addButton(NxDialogButtonIdEnum.NO);
+        pendingSnapshotIds.put(dialogId, snapshotId);
+        showDialog(dialog);
+    }
+
+    private void showCannotDeleteDialog() {
+        NxDialogSimple dialog = new NxDialogSimple(CANNOT_DELETE_SNAPSHOT_DIALOG_ID, "This snapshot can only be deleted when its status is either finished or failed.");
+        dialog.addButton(NxDialogButtonIdEnum.CLOSE);
+        showDialog(dialog);
+    }
+
+    private void showCannotStopDialog() {
+        NxDialogSimple dialog = new NxDialogSimple(CANNOT_STOP_SNAPSHOT_DIALOG_ID, "Stopping this snapshot is only possible when its status is 'in progress.'");
+        dialog.addButton(NxDialogButtonIdEnum.CLOSE);
+        showDialog(dialog);
+    }
+
+    /**
      * The selected id is saved before the reload and set again afterwards, so the same snapshot
      * stays selected across a refresh as long as its id still exists.
      */
